Annotations already answer whether they are visible and whether they are read-only, but the answers are fixed: always visible, never read-only. PDF has flag bits for exactly this, and there is nowhere to keep them, so a hidden or protected markup cannot be represented.

Let each annotation carry its PDF flag bits, and let callers hide or show it and make it read-only or editable again. Both answers should follow that state, and an annotation that is not visible should no longer be hit by a touch. Unrelated flag bits must survive. New annotations stay visible and editable as today. Saving the flags is out of scope.

Today isVisible is a bare return true and isReadonly is a bare return false. The two questions exist, but no state stands behind them, so within this class there is no way to get the other answer. BGMControlService already asks both of an annotation, which means the branches for a hidden or a read-only one probably do nothing for a plain highlight, underline or note. The need is to give these two methods something to report.

The natural source is the flags number that a PDF stores with each annotation. Counting bits from one, bit 2 means hidden, bit 6 means not viewed on screen, and bit 7 means read-only, which gives the values 2, 32 and 64. I keep the whole number in one int field called flags and name those three bits with constants. The constants are written as shifts by 1, 5 and 6, which shows the bit positions, and each has a line saying what it means.

The alternative that the present methods suggest is two boolean fields, one per question. That is shorter, but it loses information as soon as the number comes from a document: the print bit, value 4, would have no home, and neither would the difference between hidden and not viewed. With the int, getFlags returns exactly what setFlags was given, including bits this class does not interpret. Callers that only care about one question still get setVisible and setReadonly and need no bit arithmetic.

I also considered leaving it to subclasses to override the two methods. That suits a kind of annotation that is always read-only, but hiding is a property of one particular markup at one particular time, not of its class. A highlight has to be able to change from shown to hidden and back, so the state belongs in the instance.

Visibility needs a little care because two bits lead to the same answer. isVisible is true only when neither the hidden bit nor the no-view bit is set. Hiding sets just the hidden bit. Showing has to clear both, otherwise setVisible(true) on an annotation with the no-view bit would leave isVisible answering false, which would be a baffling result for the caller. The cost is that hiding and then showing an annotation that began with no-view does not bring that bit back; the comment on the setter says that showing lifts it. A caller who wants the exact earlier state can keep the number from getFlags and put it back.

Take flags of 36, which is no-view plus print. Today the number cannot be stored at all and isVisible gives true. With the new lines setFlags(36) makes isVisible false, and setVisible(true) then leaves 4, so the annotation is visible again and the print bit is intact. Likewise flags of 68, read-only plus print, make isReadonly true where it is false today, and setReadonly(false) also leaves 4.

Hit testing has to follow visibility. At present hitTest goes straight into the loop over the rects, so a markup that nobody can see would still catch a touch. AnnotationService calls hitTest on annotations with a point and a tolerance, presumably to find the one under the finger, and a hidden highlight could then win over a visible note beneath it. I return false before the loop when isVisible is false. Asking the method and not the bits directly means that a subclass with its own answer is respected too.

For a concrete case, take a note whose only rect runs from 100 to 120 on both axes, and the point 110, 110 with a tolerance of 0. The present comparisons give true. With the new lines they still give true for a fresh note, give false after setVisible(false), and give true again after setVisible(true), since the rects are never touched by hiding.

Read-only does not affect hitTest. A user should still be able to select a protected note and read its contents. I also do not make setters refuse to work on a read-only annotation. AnnotationService fills in contents, author and colour through setters after constructing the object, and a refusal would make the result depend on whether the flags were set first. The flag limits what the user may do, so the check belongs with the code that handles the user's action. The comment on isReadonly says that the setters do not check it.

Compatibility is simple. The int field starts at 0, so an annotation whose flags nobody sets is visible and not read-only, exactly as the constant answers say now, and hitTest proceeds to the same loop. The signatures of isVisible, isReadonly and hitTest do not change.

A few things outside this class still have to be checked. InkAnnotation probably has its own hitTest for strokes, and if so it needs the same question at its start. The painting in PDFView may not ask isVisible, in which case a hidden markup stays on screen although touches pass through it. AnnotationService probably does not read or write the flags yet, so they last only as long as the object. Each of these is a follow-up in its own place.

A test should pin down the defaults first: flags 0, visible, editable, hit as before. Then it should cover each of the values 2 and 32 alone making the annotation invisible, 64 alone making it read-only while it remains visible and hittable, and setVisible(true) clearing both visibility bits at once. Starting from 4 and toggling both setters on and off should end at 4 again, which guards the unrelated bits. Last comes the note example above, with the point inside the rect, hidden and shown in turn.

@@ -9,7 +9,8 @@
 /**
  * A markup on a page: a highlight or underline over text (its rects), a note (one rect and its
  * contents) or, as InkAnnotation, freehand strokes. Coordinates are page points at zoom 1 with a
- * top-left origin.
+ * top-left origin. The flags are the flag bits a PDF keeps for an annotation; a new one has none set,
+ * so it is visible and editable.
  */
 public class Annotation {
 
@@ -17,6 +18,19 @@
 	public static final String SUBJECT_UNDERLINE = "Underline";
 	public static final String SUBJECT_NOTE = "Note";
 	public static final String SUBJECT_INK = "Ink";
+
+	/**
+	 * Flag bit 2 of a PDF annotation: neither shown nor printed.
+	 */
+	public static final int FLAG_HIDDEN = 1 << 1;
+	/**
+	 * Flag bit 6 of a PDF annotation: not shown on the screen, though it may be printed.
+	 */
+	public static final int FLAG_NO_VIEW = 1 << 5;
+	/**
+	 * Flag bit 7 of a PDF annotation: the user may not change it.
+	 */
+	public static final int FLAG_READONLY = 1 << 6;
 
 	private static int refCounter = 1;
 
@@ -27,6 +41,7 @@
 	private int argb;
 	private String contents;
 	private String author;
+	private int flags;
 	private final List<RectF> rects = new ArrayList<RectF>();
 
 	public Annotation(int page, String subject) {
@@ -82,16 +97,56 @@
 		this.author = author;
 	}
 
+	/**
+	 * All flag bits, including those this class has no constant for.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	public void setFlags(int flags) {
+		this.flags = flags;
+	}
+
+	private boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	private void setFlag(int flag, boolean on) {
+		flags = on ? flags | flag : flags & ~flag;
+	}
+
 	public List<RectF> getRects() {
 		return rects;
 	}
 
+	/**
+	 * False while a flag keeps the annotation off the screen.
+	 */
 	public boolean isVisible() {
-		return true;
+		return !hasFlag(FLAG_HIDDEN) && !hasFlag(FLAG_NO_VIEW);
 	}
 
+	/**
+	 * Hides the annotation or shows it again. Showing lifts FLAG_NO_VIEW as well as FLAG_HIDDEN.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			setFlag(FLAG_HIDDEN | FLAG_NO_VIEW, false);
+		} else {
+			setFlag(FLAG_HIDDEN, true);
+		}
+	}
+
+	/**
+	 * True when the user may not change the annotation. The setters here do not check it.
+	 */
 	public boolean isReadonly() {
-		return false;
+		return hasFlag(FLAG_READONLY);
+	}
+
+	public void setReadonly(boolean readonly) {
+		setFlag(FLAG_READONLY, readonly);
 	}
 
 	/**
@@ -113,9 +168,13 @@
 	}
 
 	/**
-	 * True when the page point (zoom 1) is on the annotation, within the tolerance.
+	 * True when the page point (zoom 1) is on the annotation, within the tolerance. An annotation that
+	 * is not visible is never hit.
 	 */
 	public boolean hitTest(float x, float y, float tolerance) {
+		if (!isVisible()) {
+			return false;
+		}
 		for (RectF r : rects) {
 			if (x >= r.left - tolerance && x <= r.right + tolerance && y >= r.top - tolerance && y <= r.bottom + tolerance) {
 				return true;
